When a provider's token is renewed here, the caller learns only about success: the optional pending intent is sent after a completed login, but if the login fails or the user backs out of the provider's screen, the activity closes silently. A wear share that is waiting for its retry never hears that the retry will not happen, and an activity that starts this screen for a result cannot tell success from failure. Callers should be able to learn about a failed or cancelled reauthorization as reliably as they learn about a successful one. Existing callers must keep working unchanged.

Today the screen starts the login provider's publish authorization and waits. `onLoginComplete` reads the parcelable under "extra.pending.intent", sends it if present, logs a `CanceledException`, and finishes. `onLoginError` shows the error toast and finishes. `onActivityResult` passes the result to the superclass and finishes on any result other than `RESULT_OK`, because the provider reports only successes. So two of the three ways out end with nothing sent to anyone. None of these methods calls `setResult` either, so a caller using `startActivityForResult` always sees the default cancelled result, even after a successful renewal.

The callers show the gap. The wear share service builds this intent with a pending intent that retries the share. If the user declines on the provider's screen, the share sits waiting, and the wear side probably shows nothing more. The companion utilities and the external destination pass no pending intent, so they only need the old behaviour to stay as it is.

I am adding a second, optional pending intent for the failure path, under the extra key "extra.failure.pending.intent", and a five-argument `getIntent` that accepts it. The four-argument overload delegates with `null` for the new intent. The three-argument overload already delegates to the four-argument one, so every existing call still produces the same extras plus one null parcelable. `IntentBuilder.withParcelable` already receives null from the three-argument path, so a null value there is safe. I considered putting a success flag into the one pending intent with fill-in extras. That would change what the wear retry receives, and any receiver that trusts the intent as a plain retry would then need to check the flag. Keeping separate intents leaves the success path exactly as it was.

All three exits go through one private `finishWithOutcome(boolean)`. It sets `RESULT_OK` or `RESULT_CANCELED`, sends the matching pending intent, and finishes. The send-and-log code from `onLoginComplete` moves into `sendPendingIntent(String extra)`, so both keys get the same `CanceledException` handling. The two extra keys become private constants, with the success key's value unchanged, because each string now appears in more than one place and a typo would silently break delivery.

There is an edge case. The comment says a cancelled provider result triggers no callback, but I don't want to rely on that to avoid sending twice. If the provider did call `onLoginError` and `onActivityResult` then saw a non-OK code, the failure intent would go out twice. So `finishWithOutcome` returns early when `isFinishing()` is already true. The toast in `onLoginError` still shows before that check, exactly as it does now. A cancel shows no toast, as before, because the user chose it. I rewrite the comment in `onActivityResult` to say the cancel is now reported like a failure. I also rewrite the class Javadoc, which today describes only the success intent.

Here is one example. The wear service launches the screen with retry R and failure F, and the user cancels. Today `onActivityResult` gets `RESULT_CANCELED`, finishes, and neither R nor F is sent. With the new code, F is sent, the result is `RESULT_CANCELED`, and the activity finishes. A second example is the three-argument call from the companion utilities followed by a successful login. Today no intent is sent and the result stays at the default. With the new code, `sendPendingIntent` finds null and sends nothing, and the result becomes `RESULT_OK`. The added `setResult` is the one difference a caller can notice, and only callers that request a result see it.

The wear service does not pass a failure intent yet. It can opt in later through the new overload, and nothing breaks until it does. The Dagger module lists the class only by type, so it is unaffected.

A test should launch the screen with both a success and a failure pending intent. It should then check three things. First, a provider error sends only the failure intent and leaves `RESULT_CANCELED`. Second, a non-OK activity result does the same without a toast. Third, a completed login sends only the success intent and leaves `RESULT_OK`. A further case should deliver an error and then a cancelled result, and check that the failure intent is sent once.

@@ -12,10 +12,15 @@
 import com.ralvozo.android.view.widget.BanjoToast;
 
 /**
- * Renews a provider's token and publish permission, then sends the optional
- * "extra.pending.intent" (for example a wear share to retry) and closes.
+ * Renews a provider's token and publish permission, then closes. On success it sends the
+ * optional "extra.pending.intent" (for example a wear share to retry); when the login fails
+ * or is cancelled it sends the optional "extra.failure.pending.intent" instead, so the
+ * caller can give up on the retry. The outcome is also set as the activity result.
  */
 public class ProviderReauthorizeActivity extends BaseActivity implements SocialLoginProvider.SocialAuthListener {
+
+    private static final String EXTRA_PENDING_INTENT = "extra.pending.intent";
+    private static final String EXTRA_FAILURE_PENDING_INTENT = "extra.failure.pending.intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The login provider reports only successful results, so a cancel ends here.
+        // The login provider reports only successful results, so a cancel ends here
+        // and is reported like a failed login, without the error toast.
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWithOutcome(false);
         }
     }
 
     @Override
     public void onLoginComplete() {
-        PendingIntent pendingIntent = getIntent().getParcelableExtra("extra.pending.intent");
+        finishWithOutcome(true);
+    }
+
+    @Override
+    public void onLoginError() {
+        BanjoToast.makeError().show();
+        finishWithOutcome(false);
+    }
+
+    private void finishWithOutcome(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        sendPendingIntent(success ? EXTRA_PENDING_INTENT : EXTRA_FAILURE_PENDING_INTENT);
+        finish();
+    }
+
+    private void sendPendingIntent(String extra) {
+        PendingIntent pendingIntent = getIntent().getParcelableExtra(extra);
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
@@ -48,13 +73,6 @@
                 LoggerUtils.e(TAG, "", e);
             }
         }
-        finish();
-    }
-
-    @Override
-    public void onLoginError() {
-        BanjoToast.makeError().show();
-        finish();
     }
 
     public static Intent getIntent(Context context, SocialProvider provider, String referrer) {
@@ -62,9 +80,15 @@
     }
 
     public static Intent getIntent(Context context, SocialProvider provider, String referrer, PendingIntent pendingIntent) {
+        return getIntent(context, provider, referrer, pendingIntent, null);
+    }
+
+    public static Intent getIntent(Context context, SocialProvider provider, String referrer, PendingIntent pendingIntent,
+            PendingIntent failurePendingIntent) {
         return new IntentBuilder(context, ProviderReauthorizeActivity.class)
                 .withSerializable("extra.network.provider", provider)
-                .withParcelable("extra.pending.intent", pendingIntent)
+                .withParcelable(EXTRA_PENDING_INTENT, pendingIntent)
+                .withParcelable(EXTRA_FAILURE_PENDING_INTENT, failurePendingIntent)
                 .withReferrer(referrer)
                 .build();
     }
